Pasting a phone number into the phone field only works if the text is nothing but digits and dashes. A number copied from contacts or a message, such as "+86 138 1234 5678" or "9123 4567", keeps its spaces and plus sign. With +86 selected it even gets dashes inserted in odd places. The next tap then shows the invalid-number toast for a number that is actually fine. The field should accept such pasted text: separators dropped, a leading copy of the selected dial code removed, and +86 numbers shown in the usual 3-4-rest form.

Today the only cleanup the phone field gets is dash handling. The TextWatcher's afterTextChanged calls formatPhoneNumber when the dial code view reads "+86". checkAndRequestCode builds phoneNumber with replace("-", "") and then passes it to isPhoneNumberValid. That method wants exactly eleven digits starting with 1 for +86, and six to nineteen digits that fit in a long for other codes. Anything else in the text, such as spaces, a plus sign, brackets or dots, survives every step and makes the check fail.

The field is an EditText, probably with a phone input type in the layout. Such keyboards and the paste menu let exactly those characters in. So the weakness is real for the most common way people enter a number they already have: pasting it.

Here is what happens today with +86 selected when "+86 138 1234 5678" is pasted. formatPhoneNumber strips dashes and finds none, so tempNumber is the whole 17-character string and goes to the long branch. It builds substring(0, 3) + "-" + substring(3, 7) + "-" + the rest, which gives "+86- 138- 1234 5678". The second watcher pass sees two dashes at indexes 3 and 8 and returns. So the field shows that mangled text. On next, replace("-", "") yields "+86 138 1234 5678", the regex fails, and the user sees login_plsinput_currentphonenumber.

With +852 and "9123 4567" there is no formatting. phoneNumber is "9123 4567", it fails "\\d{6,19}", and the same toast appears.

What I want is one routine that reduces text to the digits of the national number. It keeps only the characters '0' to '9'. Then, if the trimmed text starts with "+" and the digits start with the selected dial code without its plus sign, it drops that prefix. The prefix is removed only after a literal plus. A local number that happens to begin with the same digits as the code, say an 86-leading number under some other code, is never cut. I also leave out the "00" international prefix for the same reason. Guessing there risks eating real digits.

The routine has to run in two places. The first is the watcher. If the text holds anything besides digits and dashes, afterTextChanged replaces it with the normalized digits, puts the cursor at the end and returns. It must return because the Editable it was given is replaced by setText and would be stale for formatPhoneNumber. The setText runs the watcher again. That second pass sees only digits, so it takes the usual route and formats +86 numbers.

For the paste above, the new path turns "+86 138 1234 5678" into "13812345678". The inner pass formats it to "138-1234-5678", and the submit later sends 13812345678, which passes. For +852, "9123 4567" becomes "91234567", eight digits, which passes.

The second place is checkAndRequestCode. It now builds phoneNumber with the same routine instead of the plain dash removal. For text that is already digits and dashes the result is identical: dashes are not digits, and no plus sign is present. Everything downstream is unchanged, including parseDistrictNo, the Long.parseLong in sendRegisterRequest, and the country code and number stored in registerInfo and registerCache. They simply get a usable number in more cases. I pass districtNo as read from the view, plus sign included. The routine strips that plus itself, so the districtNo field is not touched before parseDistrictNo does its own in-place stripping.

I prefer cleaning in the watcher over only cleaning at submit time. Cleaning only at submit would still leave the +86 formatter producing "+86- 138- ..." on screen, and the user would see garbage until tapping next. Cleaning in the watcher also keeps formatPhoneNumber's assumptions true: its substring(3, 4) and substring(8, 9) re-entry checks only make sense when the text is digits plus the dashes it inserted itself. An input filter on the EditText would be another option, but it sees the paste in fragments and cannot recognise the dial code prefix as a whole. Doing it in afterTextChanged sees the complete text.

The cursor needs a look. The paste's onTextChanged sets cursorPosition to start + count. Our own setText reports a "before" larger than 1, so updateCursorPosition leaves that value alone. formatPhoneNumber clamps it to the new length, and the outer pass then sets the selection to phoneEdit.length() anyway. So after a paste the cursor sits at the end, which is what a user expects.

There are some edge cases. Typing a lone "+" now clears it at once, because it reduces to the empty string. That is fine, since the dial code has its own view, and the empty text still hides the clear icon and disables next through updateButtons. A pasted number carrying a different code, for example "+852 9123 4567" while +86 is selected, is reduced to "85291234567". The prefix is not stripped, and validation rejects it as before. I do not try to switch the country from the number. The restored LoginCache number and the dash removal in onActivityResult keep working as they do, because that text is already clean.

Comments need mending as well. The phoneNumber field comment says it is the number "with its dashes removed", and isPhoneNumberValid says the number "arrives with dashes already removed". Both become "reduced to digits". The watcher comment gains a note on the new early pass.

A test should pin down the following. "+86 138 1234 5678" with "+86" gives "13812345678". "(138) 1234-5678" gives "13812345678". "9123 4567" with "+852" gives "91234567". "8613812345678" without a plus keeps all thirteen digits. "138-1234-5678" reduces to exactly what replace("-", "") gave before.

@@ -110,8 +110,9 @@
      */
     private String districtNo;// 国际区号
     /**
-     * The typed number with its dashes removed. It is set in checkAndRequestCode and read later by
-     * the background request.
+     * The typed number reduced to its digits by normalizePhoneNumber, so dashes, spaces and a
+     * leading "+" copy of the selected dial code are gone. It is set in checkAndRequestCode and
+     * read later by the background request.
      */
     private String phoneNumber;// 用户输入的手机号码
 
@@ -184,6 +185,16 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Text holding anything besides digits and dashes, such as a pasted
+                // "+86 138 1234 5678", is first reduced to its digits. That setText runs this
+                // watcher again on the clean digits, which formats them, so this pass stops here.
+                String text = s.toString();
+                if (!text.matches("[0-9-]*")) {
+                    String digits = normalizePhoneNumber(text, districtNoText.getText().toString());
+                    phoneEdit.setText(digits);
+                    phoneEdit.setSelection(phoneEdit.length());
+                    return;
+                }
                 // Dashes are inserted only for +86. formatPhoneNumber calls setText, which runs
                 // this watcher again, and that method's own checks stop the second pass.
                 if ("+86".equals(districtNoText.getText().toString())) {
@@ -431,11 +442,35 @@
     }
 
     /**
+     * Reduces typed or pasted text to the digits of the number. Every character other than 0 to 9
+     * is dropped, and when the text starts with "+" and its digits start with the selected dial
+     * code (given with or without its plus sign), that code is removed too. With "+86" selected,
+     * "+86 138 1234 5678" gives "13812345678"; "8613812345678" has no plus and keeps all digits.
+     */
+    private String normalizePhoneNumber(String text, String dialCode) {
+        String trimmed = text.trim();
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        String number = digits.toString();
+        String code = dialCode == null ? "" : dialCode.replace("+", "");
+        if (!code.isEmpty() && trimmed.startsWith("+") && number.startsWith(code)) {
+            number = number.substring(code.length());
+        }
+        return number;
+    }
+
+    /**
      * 手机号码验证
      */
     private boolean isPhoneNumberValid(String districtNo, String number) {
         // For +86 the number needs exactly 11 digits starting with 1. Other codes need 6 to 19
-        // digits that fit in a long. The number arrives with dashes already removed.
+        // digits that fit in a long. The number arrives already reduced to digits by
+        // normalizePhoneNumber.
         if ("+86".equals(districtNo)) {
             Pattern pattern = Pattern.compile("^(1)\\d{10}$");
             return pattern.matcher(number).matches();
@@ -460,7 +495,8 @@
     private void checkAndRequestCode() {
         // 检测手机号码格式是否合法后，已符合规范的手机号去请求验证码
         districtNo = districtNoText.getText().toString();
-        phoneNumber = phoneEdit.getText().toString().replace("-", "");
+        // Reduced the same way as in the watcher, so the request only ever sees digits.
+        phoneNumber = normalizePhoneNumber(phoneEdit.getText().toString(), districtNo);
 
         if (StringHelper.isEmpty(phoneNumber)) {
             ToastUtils.show(this, getString(R.string.login_plsinput_phonenumber));
